When someone opens the numeric sets as swipeable pages, nothing tells them which page they are on or how many there are. They only find the end by swiping until the pager stops. Show the current page and the total in the action bar, for example "3 / 8", from the moment the screen opens and after every swipe. With fewer than two pages, show nothing extra.

Today onCreate finishes by reading EXTRA_POSITION and handing it to pager.setCurrentItem. After that the screen takes no further interest in which page is current: no page listener is registered at that point and no position is displayed. If the extra is 2 and there are eight pages, the user lands on the third page and has no cue that two pages lie before it and five after. The activity is the right owner for this, since it holds both the pager and the action bar.

I want the position as the action bar's subtitle, because that takes no room from the pages and needs no layout change. A tab strip or a row of dots would mean touching the layout, and dots become hard to read once there are many sets. A set's name would be friendlier than a number, but it would depend on what the adapter or NumericSet offers, which would still have to be checked. A plain "3 / 8" contains no words to translate, and String.format uses the default locale, so the digits follow the user's settings.

Swipes are covered by a SimpleOnPageChangeListener that overrides only onPageSelected. That is not enough for the first display: ViewPager does not announce a page that is already current, so opening at 0 would leave the subtitle empty until the first swipe. I therefore register the listener after setCurrentItem and fill in the subtitle once directly. For that first call I use pager.getCurrentItem() rather than the extra, because the pager clamps an out-of-range position. With eight pages and an extra of 20, the pager sits at index 7 and the subtitle reads "8 / 8", where the raw extra would give "21 / 8". When the activity is recreated, the pager restores its saved page after onCreate, and if that differs from the starting one the listener fires and corrects the text.

Counting starts at 1 for the reader, so an extra of 2 with eight pages gives "3 / 8", and a missing extra gives "1 / 8". When the lists come from NumericsFragment, page 0 is the summary, so the summary counts as the first page. I think that is right, because it is a page one can swipe to. With a single page or an empty adapter the subtitle is null, which avoids a pointless "1 / 1" and a nonsensical "1 / 0".

NumericsFragment calls launch with the sets, numerics and a position, and that call needs no change. A test should open the screen at a position other than 0 and check the subtitle before any swipe, then change the page and check it again. It should also cover opening at 0, the case a listener alone would miss, and a pager with one page, where the subtitle must be absent.

@@ -66,6 +66,20 @@
         // A missing extra falls back to page 0. When the lists came from NumericsFragment, that
         // page is the summary.
         pager.setCurrentItem(position);
+
+        // Keep the page position in the action bar up to date as the user swipes.
+        final int pageCount = pagerAdapter.getCount();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int page)
+            {
+                showPagePosition(page, pageCount);
+            }
+        });
+        // The listener is not called for the page that is already current, so show that one here.
+        // The pager is asked for it because it limits the position to the existing pages.
+        showPagePosition(pager.getCurrentItem(), pageCount);
     }
 
     @Override
@@ -84,4 +98,18 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which page is open, counted from 1, as the subtitle of the action bar. With fewer than
+     * two pages there is nothing to swipe to, so the subtitle is left out.
+     */
+    private void showPagePosition(int page, int pageCount)
+    {
+        String subtitle = null;
+        if(pageCount > 1)
+        {
+            subtitle = String.format("%d / %d", page + 1, pageCount);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
 }
